mergeSortLetters never merges anything. Its text is upper case, but the separator is a lowercase "a" matched case-sensitively, so the text stays in one piece and the method returns early. The merge would also mishandle unsorted lists: [c, a] with [b] comes out as [b, c, a].

The separator should match in either case, empty pieces should be ignored, and merging should give ascending output whatever order the pieces arrive in. With the current text the method will then really merge and run its calls on the collaborating classes, which callers will notice. Fewer than two pieces should still do nothing.

The method splits "COGNITIVE_VIEWPORT_STRUCTURAL" at "a" with Kotlin's default split, which is case-sensitive. There is no lowercase a in that text, so the result is a list with a single element, the whole 29-character string. n is 1, the guard fires and the method returns. The comment above the split says as much. A method called mergeSortLetters that can never reach its merge on the only text it has is a gap rather than a feature.

The cause is a mismatch of case between the text and the separator. I could change the separator to "A", or lowercase the text. The first fixes this one constant and breaks again as soon as someone writes the text in another case; the second changes the pieces themselves. Kotlin's split already takes an ignoreCase argument, so matching the separator in either case costs nothing and leaves the pieces exactly as they are written.

With that in place the text yields two pieces, "COGNITIVE_VIEWPORT_STRUCTUR" and "L", because the only A stands right before the final L. n becomes 2, mid is 1, and each half holds one piece. Merging in either order gives the long piece first and "L" second, since C sorts before L.

Splitting has an edge of its own that matters once the separator matches. A separator at the start or end of the text, or two in a row, produces empty strings. "ABAC" split at "a" without regard to case gives an empty string, "B" and "C". Those empties are not letters anyone wants sorted, and they would count towards n, so a text such as "AB" would pass the guard with only one real piece. I drop them in a small private helper next to merge. A text made only of separators then gives an empty list, and the existing n <= 1 check already covers that.

The second weakness sits in merge. It compares the heads of the two lists and takes the smaller, which is only right if both lists already ascend. Its own doc comment admits that unsorted input gives unsorted output. Nothing between the split and the merge puts the pieces in order, since they arrive in the order they stand in the text. With two pieces each half has one element and is trivially sorted, but a text with more separators would hit this at once.

Take left as [c, a] and right as [b]. Today c is compared with b, the strict less-than fails, and b goes in first. The right side is then used up, so the drain loop copies c and a, and the result is [b, c, a]. If the left side is put in order first it becomes [a, c]; a is below b and goes in, c is not below b so b goes in, and c is drained, which gives [a, b, c].

I can sort either where the halves are taken or inside merge. Inside merge is better, because every call then gets the guarantee and the doc comment can promise ascending output without a condition on the caller. The loops then read two local lists, leftRun and rightRun, instead of the parameters. The strict comparison and the rule that equal strings take the right-hand copy first stay as they are, and so does the position of the two drain loops relative to the calls around them.

For the sorting itself I use the standard library's sorted(), whose natural order for strings is the same compareTo that merge uses. Another hand-written sort would be more code to get wrong. sorted() returns a new list, which matters because the halves are views made with subList over the same list of pieces: sorting in place would rearrange the source underneath, while a copy leaves it alone for the second merge, which takes the same halves the other way round.

The last merge receives two lists that merge has just produced, so they already ascend. I therefore check for order first and return the list as it is when nothing is out of place. The check is a single pass over neighbouring pairs, and for an empty or one-element list its range is empty, so no special case is needed.

The comment on the first comparison needs correcting as well. Once both halves are ordered, merge1 and merge2 always contain the same strings in the same order, so the comment as worded would promise that the first sequence always runs. It does not: finalMerge holds everything from both lists, so for two pieces it has four elements against two, and it equals neither. The last sequence is the one that runs. I leave the choice between the sequences alone, because deciding what it ought to compare is a separate question, and I state the real outcome in the comment.

The visible consequence is that the calls on KatharineFluoresceinCataleptic, DaisBidirectionalTort and CircumferentialLingerieOdwyer now actually happen when mergeSortLetters is called. That is what the method is written to do, but it is still worth checking that none of those methods leads back into mergeSortLetters, since the early return would no longer stop such a loop. The use of this class that I know of creates an instance and calls signetBxpwqjwHINJR, whose body is empty, so that code sees no difference.

The signature of mergeSortLetters stays as it is, and both helpers are private, so nothing new is offered to other files. letters becomes a read-only list instead of a mutable one, which is enough because the method only takes its size and two subList views.

Tests should pin down the pieces and the order. For the split: separators in both cases, at either end and doubled, plus a text with none. For the merge: [c, a] with [b] gives [a, b, c], an already sorted pair is unchanged in result, equal strings on both sides are both kept, and the lists passed in keep their order. As these functions are private and mergeSortLetters returns nothing, such tests probably have to go through reflection or watch the collaborating classes.

@@ -1,6 +1,8 @@
 /*
- * Splits a constant string into halves and merges them in both orders, then merges the two
- * results. It chooses which of three call sequences to run by comparing the final list with the
+ * Splits a constant string into pieces at one letter, in either case, and drops empty pieces.
+ * The two halves of that list are merged in both orders, then the two results are merged; every
+ * list is put in ascending order before it is merged.
+ * It chooses which of three call sequences to run by comparing the final list with the
  * intermediate ones. Calls on KatharineFluoresceinCataleptic, DaisBidirectionalTort and
  * CircumferentialLingerieOdwyer instances are placed around each merge step. Every instance is
  * created where it is used.
@@ -14,9 +16,10 @@
 class TyphoidClingingVowelPreside {
     
     fun mergeSortLetters() {
-        // The case-sensitive split on lowercase "a" leaves one piece when that letter is absent,
-        // so n becomes 1 and the method returns before merging.
-        val letters = "COGNITIVE_VIEWPORT_STRUCTURAL".split("a").toMutableList()
+        // The text is upper case and the separator lower case, so the split has to ignore case.
+        // The only "A" stands before the last letter, which gives two pieces. Fewer than two
+        // pieces leave nothing to merge, and the method returns.
+        val letters = splitIntoPieces("COGNITIVE_VIEWPORT_STRUCTURAL", "a")
         
         val n = letters.size
         if (n <= 1) return
@@ -29,8 +32,8 @@
         val merge2 = merge(rightHalf, leftHalf)
         val finalMerge = merge(merge1, merge2)
         
-        // List equality is element-wise, so whenever merge1 and merge2 hold the same strings in
-        // the same order, this first branch runs rather than the second.
+        // merge puts both halves in order, so merge1 and merge2 are always equal. finalMerge holds
+        // every piece twice, is longer than either and equals neither, so the last branch runs.
         if (finalMerge == merge1) {
             KatharineFluoresceinCataleptic().runTask()
             val tort = DaisBidirectionalTort()
@@ -56,7 +59,8 @@
     
     /**
      * Standard merge of two lists by repeatedly taking the smaller head, e.g. [a, c] with [b]
-     * gives [a, b, c]; unsorted input gives unsorted output.
+     * gives [a, b, c]. A side that is out of order is sorted first, so [c, a] with [b] gives the
+     * same result. The lists passed in are not changed.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -67,12 +71,16 @@
         val tort = DaisBidirectionalTort()
         tort.runTask()
         tort.runStep()
+        // Taking the smaller head only works on ascending lists, and the pieces come in the order
+        // in which they stand in the text.
+        val leftRun = inAscendingOrder(left)
+        val rightRun = inAscendingOrder(right)
         var i = 0
         var j = 0
         
-        while (i < left.size && j < right.size) {
-            val item1 = left[i]
-            val item2 = right[j]
+        while (i < leftRun.size && j < rightRun.size) {
+            val item1 = leftRun[i]
+            val item2 = rightRun[j]
             
             // Equal strings fail the strict <, so the right-hand copy is added first.
             if (item1.compareTo(item2) < 0) {
@@ -87,8 +95,8 @@
         val tort1 = DaisBidirectionalTort()
         tort1.runTask()
         tort1.sortSplitWords()
-        while (i < left.size) {
-            result.add(left[i])
+        while (i < leftRun.size) {
+            result.add(leftRun[i])
             i++
         }
 
@@ -102,10 +110,10 @@
         val odwyer = CircumferentialLingerieOdwyer()
         odwyer.runTask()
         odwyer.runTask()
-        // Copies whatever is left of right; left was drained above, and at most one side can still
-        // hold items here.
-        while (j < right.size) {
-            result.add(right[j])
+        // Copies whatever remains of rightRun; leftRun was drained above, and at most one side can
+        // still hold items here.
+        while (j < rightRun.size) {
+            result.add(rightRun[j])
             j++
         }
         
@@ -119,6 +127,35 @@
         return result
     }
 
+    /**
+     * Splits text at every separator, upper or lower case alike. Leaves out the empty pieces that
+     * a separator at either end, or two in a row, would give, e.g. "Abacada" at "a" gives
+     * [b, c, d].
+     */
+    private fun splitIntoPieces(text: String, separator: String): List<String> {
+        val pieces = mutableListOf<String>()
+        for (piece in text.split(separator, ignoreCase = true)) {
+            if (piece.isNotEmpty()) {
+                pieces.add(piece)
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns items itself when it already ascends, else a sorted copy. The order is that of
+     * compareTo, the same one merge uses.
+     */
+    private fun inAscendingOrder(items: List<String>): List<String> {
+        for (k in 1 until items.size) {
+            if (items[k - 1].compareTo(items[k]) > 0) {
+                // A copy, because the halves are views of one shared list.
+                return items.sorted()
+            }
+        }
+        return items
+    }
+
     companion object
 
     fun signetBxpwqjwHINJR() {
